The zone rules tests only pay a closed chunk in full, through a helper that drops every requested item at once. Nothing checks the cases in between. A chunk that has received all but one item should stay closed, and one that gets more than it asks for should leave the surplus on the ground. The third-opening reward should wait until the third chunk is completely paid. The helper's `extra` amount is always zero, and one missing item cannot be held back. The tests should be able to pay partially or generously and assert what is left lying around.

Today the `pay` helper reads the closed chunk's request, copies it, and drops each requested item at the chunk's centre with its count plus `extra`. It then ticks forty times. Every caller passes zero for `extra`, and the helper always pays everything. So the tests that use it prove one thing only: a full payment opens a chunk, and every third full payment gives rewards. The one test of a partial payment, `aChunkTakesOnlyWhatItAsksForAndOpensWhenEveryCountIsMet`, builds its drops by hand with literal block coordinates such as `8 -8`. It also replaces the request with a fixed dirt and cobblestone map, so it never touches a chunk's generated request.

I want `pay` to be able to hold back one requested item. This is the natural next option because `pay` already loops over the request entries. Skipping one key is the smallest way to say "everything but this". A null item keeps the current behaviour, and the existing three-argument `pay` becomes a thin delegate to the four-argument one. Every present call site, such as `pay(0, -1, 0)` in the reward test, keeps compiling and keeps doing what it does. The skipped item is compared by identity. Items are registry singletons, and the test already uses the `class_1802` constants as map keys, so `==` is the right comparison.

Once one item is held back, the test has to deliver it later. The command string built inside `pay` should not be copied by hand again. I pull the string that turns an item, a count and a chunk position into `drop <id> <count> <x*16+8> <z*16+8>` into a small `drop` helper. `pay` calls it for each entry it does not skip. The comment about chunk (0, -1) landing at block (8, -8) moves onto that helper, where the arithmetic now lives. The comment about forty ticks stays with `pay`, which still does the ticking.

For the surplus case I need to know what lies on the ground, not just whether anything does. `items()` already returns the live item entities. The only reading of a stack's count the file relies on is its `toString`, which the existing test pins as `"minecraft:dirt x3"`. A new `onGround()` helper splits each such string at its last `" x"` and adds up the counts per id in a map. Summing matters here. A generated request may ask for more of an item than fits in one stack, since the difficulty-2 comment mentions counts up to 66. A surplus could then end up split across entities, and summing by id makes the assertion independent of how the drops are split or ordered. Comparing a map also sidesteps the order in which the `HashMap` copy in `pay` is walked. That order decides the drop order, and with it the order of entities in `items()`.

The first new case mirrors the existing hand-built test, but goes through the helpers. The request of chunk (0, -1) is set to five dirt and four cobblestone, and `pay(0, -1, 0, class_1802.COBBLESTONE)` drops only the five dirt. Today there is no way to write that with `pay`. Under the new lines, `itemIn` equals a map of dirt to 5 and the chunk is still listed as closed. `onGround()` is empty because all five dirt were taken. Then `drop(class_1802.COBBLESTONE, 4, 0, -1)` plus forty ticks should move the chunk from the closed data to the open data, again leaving nothing on the ground. This is the first opening of the world, so no reward items appear to spoil the empty-ground check.

The second case exercises `extra` for the first time, with a value other than zero. Before paying, I record the id of every item in the generated request of (0, -1) with the value 2. Then `pay(0, -1, 2)` drops each count plus two. Take a request of, say, three coal and two cobblestone. Under the present helper with zero, five items fall and the ground is empty afterwards. With two, nine fall, the chunk takes its five, and `onGround()` should read coal 2 and cobblestone 2, exactly the recorded map. The chunk must also be open. It is again the first opening, so rewards cannot add entries.

The third case pins down when rewards arrive. It pays (0, -1) and (1, 0) in full, as the reward test does. For (-1, 0) it takes the first entry of a copy of the request, holding its item and count, and pays everything except that item. The chunk must still be closed, `items()` must be empty, and no happy villager particles may exist. Then the held-back count is dropped at (-1, 0) and forty ticks run. At that point reward items must appear, and the particle counter must read 72 * 5, the same 360 the existing test expects for a third opening. The count is taken from the copy before paying because the comment in `pay` warns that the live request may change. Reading it afterwards could give a smaller or missing number.

An edge case in that third test: a request with a single item makes the partial payment drop nothing at all. The assertions still hold in that case, because the chunk stays closed and nothing lies on the ground. Either way the test checks that a third chunk which is not fully paid gives no reward. Another edge case is a held-back item that the chunk never asked for. The skip then matches no entry and `pay` behaves as the full payment. None of my cases rely on that, so I do not assert it.

I considered extending the dimension side instead, paying nether chunks through `pay`. The only commands the file shows taking a dimension are `tp` and `host.world`. Whether `drop` can target another dimension would still have to be checked, so I leave that alone. I also considered reading stack counts through an item stack accessor. The file never calls one, though, and the string form is already asserted exactly, so parsing it keeps me on ground the tests already stand on.

None of the existing assertions change. The reward test, the dust test and the hand-built partial test keep their exact expectations. `pay` with three arguments drops the same commands in the same order as before, since the new `drop` helper produces the identical string: item id, then count, then x times 16 plus 8, then z times 16 plus 8. Nothing outside the test class calls these private helpers, so no other code is affected.

The `drop` helper takes the chunk position rather than block coordinates, so the new tests cannot get the centre arithmetic wrong. The older hand-built test keeps its literal block coordinates. They still hold and still document the mapping by example.

No new imports are needed. `HashMap`, `Map`, `List`, `class_1792`, `class_1802`, `class_7923` and `class_1937` are all imported already. `Integer::sum` and `Integer.parseInt` come from the standard library.

@@ -60,17 +60,43 @@
 
 	/** Drops what the closed chunk asks for, plus extra of each item, at its centre, and gives it time to take them. */
 	private void pay(int x, int z, int extra) {
+		pay(x, z, extra, null);
+	}
+
+	/**
+	 * Pays as above but leaves out one asked-for item, so the chunk gets everything but that
+	 * count; a null item leaves nothing out.
+	 */
+	private void pay(int x, int z, int extra, class_1792 leaveOut) {
 		// The loop runs over a copy, so changes to the live request cannot disturb it.
 		for (Map.Entry<class_1792, Integer> e : new HashMap<>(closed(x, z).chunkRequest).entrySet()) {
-			// Items land at the chunk's centre: chunk (0, -1) gets them at block (8, -8).
-			host.run("drop " + class_7923.field_41178.method_10221(e.getKey()) + " " + (e.getValue() + extra) + " " + (x * 16 + 8) + " " + (z * 16 + 8));
+			if (e.getKey() == leaveOut) continue;
+			drop(e.getKey(), e.getValue() + extra, x, z);
 		}
 		// Forty ticks give the chunk time to take the drops before the next payment or check.
 		host.run("tick 40");
 	}
 
+	/** Drops count of the item at the centre of chunk (x, z) without ticking. */
+	private void drop(class_1792 item, int count, int x, int z) {
+		// Items land at the chunk's centre: chunk (0, -1) gets them at block (8, -8).
+		host.run("drop " + class_7923.field_41178.method_10221(item) + " " + count + " " + (x * 16 + 8) + " " + (z * 16 + 8));
+	}
+
 	private List<class_1542> items() {
 		return world.getEntities().stream().filter(e -> e instanceof class_1542 && !e.isRemoved()).map(e -> (class_1542) e).toList();
+	}
+
+	/** Counts the items on the ground by id, adding up the stacks of the same item. */
+	private Map<String, Integer> onGround() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (class_1542 item : items()) {
+			// A stack reads as "minecraft:dirt x3".
+			String stack = item.method_6983().toString();
+			int cut = stack.lastIndexOf(" x");
+			counts.merge(stack.substring(0, cut), Integer.parseInt(stack.substring(cut + 2)), Integer::sum);
+		}
+		return counts;
 	}
 
 	@Test
@@ -138,6 +164,24 @@
 	}
 
 	@Test
+	void aChunkPaidAllButOneItemStaysClosedUntilTheLastArrives() throws Exception {
+		startZone();
+		CloseChunk chunk = closed(0, -1);
+		chunk.setChunkRequest(new HashMap<>(Map.of(class_1802.field_8831, 5, class_1802.COBBLESTONE, 4)));
+		// Everything but the cobblestone comes in: the dirt is taken and the chunk waits.
+		pay(0, -1, 0, class_1802.COBBLESTONE);
+		assertEquals(Map.of(class_1802.field_8831, 5), chunk.itemIn);
+		assertTrue(closed().containsChunk(new class_1923(0, -1), class_1937.field_25179));
+		assertEquals(Map.of(), onGround());
+		// The last count arrives and the chunk opens, taking all of it.
+		drop(class_1802.COBBLESTONE, 4, 0, -1);
+		host.run("tick 40");
+		assertFalse(closed().containsChunk(new class_1923(0, -1), class_1937.field_25179));
+		assertTrue(((PersistentStateGetter) world).getOpenChunkData(world).containsChunk(new class_1923(0, -1), class_1937.field_25179));
+		assertEquals(Map.of(), onGround());
+	}
+
+	@Test
 	void rewardsComeOnEveryThirdOpening() throws Exception {
 		startZone();
 		pay(0, -1, 0);
@@ -156,6 +200,25 @@
 	}
 
 	@Test
+	void theThirdRewardWaitsUntilTheThirdChunkIsFullyPaid() throws Exception {
+		startZone();
+		pay(0, -1, 0);
+		pay(1, 0, 0);
+		// The count is read from a copy before paying, since the live request may change.
+		Map.Entry<class_1792, Integer> last = new HashMap<>(closed(-1, 0).chunkRequest).entrySet().iterator().next();
+		pay(-1, 0, 0, last.getKey());
+		// One item short: the chunk stays closed and there is no reward yet.
+		assertTrue(closed().containsChunk(new class_1923(-1, 0), class_1937.field_25179));
+		assertEquals(List.of(), items());
+		assertEquals(0, world.particles.getOrDefault("happy_villager", 0));
+		drop(last.getKey(), last.getValue(), -1, 0);
+		host.run("tick 40");
+		assertFalse(closed().containsChunk(new class_1923(-1, 0), class_1937.field_25179));
+		assertFalse(items().isEmpty());
+		assertEquals(72 * 5, world.particles.get("happy_villager"));
+	}
+
+	@Test
 	void dustMarksOnlyBordersNotSharedWithTheSameKind() throws Exception {
 		startZone();
 		closed(0, -1).Open(world);
@@ -177,6 +240,19 @@
 	}
 
 	@Test
+	void aSurplusOfEveryItemStaysOnTheGroundAfterTheChunkOpens() throws Exception {
+		startZone();
+		// Two of each asked-for item are more than the chunk wants and must be left lying.
+		Map<String, Integer> surplus = new HashMap<>();
+		for (class_1792 item : closed(0, -1).chunkRequest.keySet()) surplus.put(class_7923.field_41178.method_10221(item).toString(), 2);
+		pay(0, -1, 2);
+		assertFalse(closed().containsChunk(new class_1923(0, -1), class_1937.field_25179));
+		assertTrue(((PersistentStateGetter) world).getOpenChunkData(world).containsChunk(new class_1923(0, -1), class_1937.field_25179));
+		// The first opening gives no reward, so only the surplus is on the ground.
+		assertEquals(surplus, onGround());
+	}
+
+	@Test
 	void aDimensionStringReadsBackAsItsWorld() {
 		for (class_5321<class_1937> key : List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181)) {
 			// The check uses assertSame, so reading back must give the very same key, not only an
